When the ride set panel shows fewer photos than expected, or stays blank, nothing tells us why. A ride that cannot be found is silently stored as an empty entry, a request for the ride set already held returns without a word, and a display call that arrives too early looks the same as one that worked.

Missing rides should show up in the device log by default, with the ride set and the rides concerned. Finer tracing of loading, displaying and resetting should be available on demand and quiet otherwise. What the panel shows must not change.

The panel has three moments that decide what a user sees: setRideSet gathers the data, display binds it, and reset throws it away. None of them writes anything to the log at the points where it makes a decision. If a panel comes up blank or short of photos, I can only guess which of the three is responsible, so I want each to leave a trace.

The most serious gap is in the lookup loop. Each composition is resolved through rideRepository, and the result goes into rides even when it is null. Only a non-null ride contributes photos. The comment there makes clear that this is deliberate, because rides keeps one entry per composition. The consequence, however, is that a missing ride is swallowed: the list has the expected length, the photos are fewer, and nothing records which id failed.

The second gap is the shortcut for a ride set whose id matches the one already held. Returning there is right, but from outside it looks the same as a load that never started. The third is display, which binds only when viewHeader and rideSet are both non-null. An early call is expected and harmless, yet if the second half never arrives, the panel stays empty and no line says which half was absent.

I separate the output into two levels. A ride that is not found is a data problem somebody ought to notice, so it becomes a warning that is always written. Everything else is tracing that matters only during an investigation, so it goes through Log.isLoggable at debug level. With the platform's default threshold of info, those lines stay silent until someone raises the level for this tag on the device.

That check constrains the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name MapMainSlidingRideSetView has 25. Using it directly would turn a diagnostic into a crash on those devices. MapSlidingRideSet has 17 characters and is still easy to recognise, and a short comment beside the constant explains why it is not simply the class name.

For missing rides I collect the ids during the loop and write one warning after it, instead of one per ride. A set whose rides are all absent would otherwise produce a burst of nearly identical lines, and the reader would have to count them. A single line can give the ride set, how many of its rides are missing, the total and the ids. Throwing, or dropping the null entries, would change what viewRideList receives, and that is not the purpose here.

Take a ride set with id 7 whose compositions, in sorted order, refer to rides 3, 5 and 9, where ride 3 has four photos, ride 5 is not found and ride 9 has two. Today rides ends up with three entries, the middle one null, photos holds six items, and the loop reports nothing. Afterwards the lists are identical, and the log also carries "ride set 7: 1 of 3 rides not found: [5]". With debug output on, ride 3 is reported as adding 4 photos and ride 9 as adding 2.

I take the photo count per ride from the growth of the gathered list, not from the size of ride.photos. I do not know what kind of collection stands behind that field; it is probably a plain list, but it could be one that does work when asked for its size. Measuring the local list before and after addAll avoids the question, so the trace asks nothing of the ride that the load does not already ask.

I also time the load, covering the sort and all the lookups, because the rides are fetched one after another and a slow repository would look like an empty panel for a while. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted in the middle of a measurement. The figure goes into the debug summary next to the entry and photo counts. The elapsed time is computed before the messages that follow the loop are built; the small cost of the per-ride lines is included, which is acceptable for a diagnostic.

For display and reset the useful information is the same: whether the views are bound, and which ride set, rides and photos are held. One helper writes that state for both. In display it runs ahead of the condition, so a call made before anything is ready gives "display: views bound=false, ride set=none, rides=none, photos=none", while the example above gives "ride set=7, rides=3, photos=6" with the views bound. In reset it has to run before the fields become null, or it would only ever report that nothing is held.

The helper must not fail where the present code succeeds. setRideSet works on a background thread, so a field can change between a null check and its use. I copy the three fields into locals first and print "none" for any that is null. Those copies are not one atomic snapshot, and a trace could mix two moments, but that oddity would itself hint at an overlap. Adding a lock for the sake of logging would alter timing in the very code being observed. The comment in display also needs a small correction, since an early call no longer does strictly nothing; it binds nothing.

RideSetSlideUpStackItemPresenter calls setRideSet and reset, and the generated subclass calls through to display; all signatures remain as they are, so neither needs attention. A test should load a set with one unknown ride and check that rides still has an entry for it, that the photos come only from the found rides, and that exactly one warning names the missing id. A set with every ride present should give no warning. It is also worth calling reset on a panel that never received a ride set. Plain JVM tests will probably need Log and SystemClock stubbed or the default return values enabled, which has to be checked in the build setup.

@@ -4,12 +4,15 @@
  * through rideRepository and gathers their photos. It stores the lists and then the ride set, and
  * calls display to bind them to the child views. reset clears both the data and the children. When
  * an OnFabRideSetClickedEvent arrives on the bus, the view logs analytics and posts an
- * OnRideSetDisplayPreviewEvent for the current ride set.
+ * OnRideSetDisplayPreviewEvent for the current ride set. Rides that are not found are reported as
+ * a warning in the device log; loads, displays and resets are traced there at debug level.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,10 @@
 
 public class MapMainSlidingRideSetView extends BaseFrameLayout {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String LOG_TAG = "MapSlidingRideSet";
+
     public ViewGroup scvParners;
     public View txtPartners;
 
@@ -84,7 +91,10 @@
     }
 
     public void display() {
-        // Does nothing until the child views are bound and a ride set is stored, so an early call
+        // Traced ahead of the check, so a call that binds nothing still tells what was missing.
+        logState("display");
+
+        // Binds nothing until the child views are bound and a ride set is stored, so an early call
         // is harmless; whichever of view binding or setRideSet finishes second produces the
         // display.
         if (viewHeader != null && rideSet != null) {
@@ -111,12 +121,17 @@
         // A ride set with the same id as the one shown returns at once, with no repository lookups
         // or redraw; the first call always proceeds because this.rideSet is still null.
         if (this.rideSet != null && rideSet.id == this.rideSet.id) {
+            logPanel("ride set " + rideSet.id + " is already held, load skipped");
             return;
         }
         // The lists are built apart and set with the ride set at the end: this runs on a
         // background thread, while display and reset run on the main thread.
         List<Photo> photos = new ArrayList<Photo>();
         List<Ride> rides = new ArrayList<Ride>();
+
+        // Timed because the rides are looked up one after another.
+        long loadStart = SystemClock.elapsedRealtime();
+        List<String> missingRideIds = new ArrayList<String>();
 
         // compositions
         Collections.sort(rideSet.getRides(), new RideSetCompositionComparator());
@@ -126,9 +141,26 @@
             // composition, but it contributes no photos.
             rides.add(ride);
             if (ride != null) {
+                // Counted on the gathered list, so the trace asks nothing more of the ride.
+                int photosBefore = photos.size();
                 photos.addAll(ride.photos);
+                logPanel("ride " + rideSetComposition.rideId + " of ride set " + rideSet.id
+                        + " adds " + (photos.size() - photosBefore) + " photos");
+            } else {
+                missingRideIds.add(String.valueOf(rideSetComposition.rideId));
             }
         }
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+
+        // One warning for the whole set, always written: the panel itself does not tell the user
+        // that photos are missing.
+        if (missingRideIds.isEmpty() == false) {
+            Log.w(LOG_TAG, "ride set " + rideSet.id + ": " + missingRideIds.size() + " of "
+                    + rides.size() + " rides not found: " + missingRideIds);
+        }
+        logPanel("ride set " + rideSet.id + " loaded in " + loadMillis + " ms: "
+                + rides.size() + " ride entries, " + photos.size() + " photos");
+
         this.photos = photos;
         this.rides = rides;
         // Assigned last because display treats a non-null rideSet as the sign that photos and
@@ -138,7 +170,34 @@
         display();
     }
 
+    /**
+     * Traces what the panel holds when the given step starts.
+     */
+    private void logState(String step) {
+        // Each field is read once, because setRideSet may replace it from a background thread.
+        RideSet heldRideSet = rideSet;
+        List<Ride> heldRides = rides;
+        List<Photo> heldPhotos = photos;
+
+        logPanel(step + ": views bound=" + (viewHeader != null)
+                + ", ride set=" + (heldRideSet == null ? "none" : String.valueOf(heldRideSet.id))
+                + ", rides=" + (heldRides == null ? "none" : String.valueOf(heldRides.size()))
+                + ", photos=" + (heldPhotos == null ? "none" : String.valueOf(heldPhotos.size())));
+    }
+
+    /**
+     * Writes a debug line, only when the debug level is enabled on the device for LOG_TAG.
+     */
+    private void logPanel(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public void reset() {
+        // Traced before the fields are cleared, so the line names what is being dropped.
+        logState("reset");
+
         rideSet = null;
         photos = null;
         rides = null;
